When the assigned incident list fails to load, the officer is stuck. Tapping the no-connection card only hides it, a server error is a brief toast, and a successful answer without a list leaves the progress bar running. A late answer to an earlier request can also overwrite a newer refresh.

Any failed load should leave its message on the card, in place of the error toast, and a tap there should load again. A long press should dismiss any message. The no-records card for an empty list keeps its tap-to-dismiss. Old messages disappear when loading starts, and only the latest request may update the screen.

The weak point is what happens after a fetch goes wrong. `sendMyIncidentListRequest` shows progress, observes the result of `getAssignedIncidentList`, and branches on `response?.status`. None of the failing branches offers a way to ask again. The click listener on `cvMessage` does one thing only, which is to set the card to `View.GONE`. An officer who opens the screen offline taps the message away and is left with a screen that never asks again by itself.

The failing outcomes are also treated unevenly. `NO_INTERNET_AVAILABLE` shows the card through `onNoNetworkConnection`. `ERROR` dismisses progress and calls `showShortToast`, so the explanation disappears after a moment and nothing on the screen says that the load failed. `SUCCESS` with null `data` does nothing at all, as the comment there admits, so the progress bar keeps running. For the user these are one situation, because the fetch ended and no list came. They should therefore end in the same place.

The card is the natural place for the retry. It already exists, it already carries the failure text for the offline case, and it already reacts to a tap. A separate retry button would need a layout change, and a pull gesture would need a new container around the list. Giving the existing tap a second meaning stays within this class. The cost is that the card does not announce that it can retry, since a hint would need a new string resource. Users already tap this card, though, so I accept that for now.

The tap cannot always mean retry. When the server returns an empty list, "no records" is a proper answer, and dismissing it is what the card does today. The class therefore has to remember how the latest fetch stands. I use a small private enum, `FetchState`, with `LOADING`, `RECEIVED` and `FAILED`. A Boolean for failure would nearly do, but three names make the branches of the observer readable. They also separate a fetch that is still running from one that has delivered a list.

I set that state in the observer and not in the `NotifyListener` callbacks. The adapter receives the listener through `notifyRecordAvailable`, and it probably calls `onNoRecordAvailable` for an empty list. If that callback decided the state, it could not tell an empty list from a missing one. The observer can, because it looks at `response.data` directly. It sets `RECEIVED` before it hands the listener to the adapter, so the state is already right whichever callback the adapter chooses.

Take a `SUCCESS` response whose `data` is null. Under the present lines the `if` is false, no callback runs, and the bar that `onProgress` made visible stays visible. Under the new lines the state becomes `FAILED` and `onNoRecordAvailable` runs, which shows the no-records text and hides the bar. A tap then fetches again, unlike the tap after an empty list. The wording is slightly generous for a missing list, but it is the closest existing text. If an earlier list is still in the adapter, I leave it there and do not clear it on the strength of an incomplete answer.

Now take an `ERROR` response whose `error` is "Server unavailable". Today the progress bar goes and a toast shows that text briefly. With the change the bar goes, `tvMessage` holds "Server unavailable", and the card stays until the officer acts on it. I drop the toast in this branch, because the same sentence in two places would be noise. The `!!` on `response.error` remains, so the assumption that an error always carries a message is the same as before. The `TOKEN_EXPIRED` branch keeps its toast, since a retry is pointless when the user is about to be logged out.

Retrying makes a second problem more pressing. Each call to `sendMyIncidentListRequest` registers another observer with the activity as owner, and none is removed before the activity is destroyed. The activity already calls this method again to refresh the list, so two requests can be outstanding even now. Suppose fetch 1 is slow, fetch 2 delivers the fresh list, and then fetch 1 arrives. The present observer submits the older data over the newer. If fetch 1 instead fails late, its message appears over a good list.

I solve this with a counter. Each call increments `latestFetchNumber` and captures the value in `fetchNumber`, and the observer returns at once if the two differ. In the example above, fetch 1 holds 1 while the counter holds 2, so its answer is ignored whether it is a list or a failure. Fetch 2 holds 2 and is handled normally. LiveData calls its observers on the main thread, and this method also touches views, so a plain `Int` is enough.

The obvious alternative is to keep the previous LiveData in a field and call `removeObserver` on it. That means spelling out the generic type returned by the view model, and it ties this class to whether that method returns a new object each time. The counter works in both cases. If the same LiveData is returned every time, the older observers fall silent and only the newest one reacts. Such a shared object would also replay its last value to a new observer, so a retry could briefly show the old failure. It probably creates a new one per request, but that still has to be checked in `IncidentVM`.

Starting a fetch must also clear the previous message. At present `onProgress` only shows the bar, so a refresh can run underneath a card that still says there is no connection. I hide the card in `onProgress`, which also covers refreshes that do not come from a tap. A quick second tap is harmless. If it still reaches the listener, the state is already `LOADING`, so it only hides a hidden card and does not send another request.

One thing would be lost if the tap were the only gesture. When a refresh fails while older incidents are on the screen, an officer who stays offline may want to read them, and each tap would bring the card back after the next failure. A long press therefore always hides the card without fetching, whatever the state is. It returns `true`, so the click does not follow it. The gesture is less discoverable than a tap, but the failed state needs the tap for the more useful action.

With the new callers, the view lookups for the card would be repeated in even more places, so I put them into `showMessage` and `hideMessage`. `showMessage` takes a `CharSequence`, because the server's text is not a resource; the two fixed messages go through `activity.getString`. The names and signatures of `setupNotifyMessage`, `sendMyIncidentListRequest` and `notifyListener` stay as they are, so the activity's existing calls compile unchanged. The comments on the card and on null data describe the old behaviour, so they have to change too.

A test should use a fake view model that hands out a controllable LiveData per call. It should check that a tap after `NO_INTERNET_AVAILABLE`, `ERROR` or `SUCCESS` with null `data` makes exactly one further request, and that a tap after an empty list makes none. It should check that a long press hides the card without a request. Finally, it should answer the second of two requests first and then the first, and verify that the adapter keeps the second list and that a late failure shows no card.

@@ -1,6 +1,8 @@
 /*
  * Drives the assigned incident list screen. It builds a listener that toggles the progress bar and
- * the message card, and it fetches the list through IncidentVM. It also decides whether a selected
+ * the message card, and it fetches the list through IncidentVM. It keeps track of how the latest
+ * fetch stands, so that a failed one can be repeated from the message card, and it ignores late
+ * answers to earlier fetches. It also decides whether a selected
  * incident can be opened at once or needs location and storage permissions first. Because its init
  * block looks up views, the activity must have set its content view before constructing it.
  * onPostCreate fixes the order of toolbar, then adapter, then first fetch, because response
@@ -36,6 +38,19 @@
     private val activity: AssignedIncidentListActivity = listActivity
 
     /**
+     * RECEIVED means that a list arrived, even an empty one. FAILED means that the fetch ended
+     * without a list, so the message card offers to fetch again.
+     */
+    private enum class FetchState { LOADING, RECEIVED, FAILED }
+
+    private var fetchState = FetchState.LOADING
+
+    /**
+     * Number of the most recent fetch. Only the observer holding this number may update the screen.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * Created during construction, so it is non-null afterwards; the !! uses below rely on that.
      */
     var notifyListener: NotifyUtils.NotifyListener? = null
@@ -54,12 +69,14 @@
     }
 
     /**
-     * Each no-network, no-record or record-available callback also hides the progress bar. Tapping
-     * the message card hides it until the next message is shown.
+     * Starting progress hides the previous message. Each no-network, no-record or record-available
+     * callback also hides the progress bar. Tapping the message card fetches the list again if the
+     * latest fetch failed, and otherwise hides the card. A long press hides the card in any case.
      */
     fun setupNotifyMessage(){
         notifyListener = object : NotifyUtils.NotifyListener{
             override fun onProgress() {
+                hideMessage()
                 activity.findViewById<ProgressBar>(R.id.pBar).visibility = View.VISIBLE
             }
 
@@ -68,53 +85,88 @@
             }
 
             override fun onNoNetworkConnection() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(activity.getString(R.string.no_internet_connection_found))
                 onProgressDismiss()
             }
 
             override fun onNoRecordAvailable() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_records_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(activity.getString(R.string.no_records_found))
                 onProgressDismiss()
             }
 
             override fun onRecordAvailable() {
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+                hideMessage()
                 onProgressDismiss()
             }
         }
 
         activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
-        }
+            onMessageCardTapped()
+        }
+        // Lets the user read an older list behind the card without starting another fetch.
+        activity.findViewById<CardView>(R.id.cvMessage).setOnLongClickListener {
+            hideMessage()
+            true
+        }
+    }
+
+    private fun onMessageCardTapped() {
+        if (fetchState == FetchState.FAILED) {
+            // This also hides the card, because starting progress clears the previous message.
+            sendMyIncidentListRequest()
+        } else {
+            hideMessage()
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        activity.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
     }
 
     /**
      * Shows progress and then observes with the activity as lifecycle owner, so updates are
      * delivered only while the activity is active and stop when it is destroyed. Called again from
-     * onActivityResult to refresh the list.
+     * onActivityResult to refresh the list, and from the message card after a failed fetch. Each
+     * call supersedes the earlier ones, whose answers are then ignored.
      */
     fun sendMyIncidentListRequest(){
+        val fetchNumber = ++latestFetchNumber
+        fetchState = FetchState.LOADING
         notifyListener!!.onProgress()
         incidentVM.getAssignedIncidentList().observe(activity, Observer {response ->
+            // A newer fetch has started, so this answer must not replace its result.
+            if(fetchNumber != latestFetchNumber) {
+                return@Observer
+            }
             when(response?.status){
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> notifyListener!!.onNoNetworkConnection()
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    fetchState = FetchState.FAILED
+                    notifyListener!!.onNoNetworkConnection()
+                }
                 LDResponse.Status.SUCCESS ->{
-                    // A SUCCESS response with null data changes nothing, so the progress bar stays
-                    // visible.
                     if(response.data != null) {
+                        fetchState = FetchState.RECEIVED
                         activity.adapter !!.submitList(response.data!!)
                         //call this on each success :)
                         activity.adapter !!.notifyRecordAvailable(notifyListener!!)
+                    } else {
+                        // No list came at all, so unlike an empty list this can be fetched again.
+                        fetchState = FetchState.FAILED
+                        notifyListener!!.onNoRecordAvailable()
                     }
                 }
-                // Hides progress and shows the error text; the !! assumes ERROR responses always
-                // carry a message.
+                // Hides progress and keeps the error text on the message card; the !! assumes ERROR
+                // responses always carry a message.
                 LDResponse.Status.ERROR ->{
                     Timber.v("error" + response.error)
+                    fetchState = FetchState.FAILED
                     notifyListener!!.onProgressDismiss()
-                    activity.showShortToast(response.error!!)
+                    showMessage(response.error!!)
                 }
                 // An expired session shows the message and then logs the user out.
                 LDResponse.Status.TOKEN_EXPIRED -> {
